Further comments on the work info list are requested only while the list is moving downwards. If the list already sits at its end and no load is running, for instance after a request that brought nothing, pulling at it again does nothing, and the user must scroll up and back down. A list too short to scroll can never ask for more this way. A scroll gesture that comes to rest at the end should request the next page too. Upward movement and sideways lists must still never trigger a load, and loading during a downward scroll must stay as it is.

The whole decision to load sits in onScrolled, behind the test dy > 0. RecyclerView reports a positive dy only when the content really moves down. At the bottom there is nothing left to consume, so a pull there produces no such call, and onScrollStateChanged, which does hear about the gesture, has an empty body. The listener therefore has no way to act on a list that stands at its end.

This matters whenever the list is at its end while the loading flag is clear and more comments remain. A failed request is the obvious way in: I expect the flag to be cleared elsewhere when a load fails, but that still has to be checked, because a flag left set blocks both the old path and the new one. A page too short to fill the screen is the other way in, since such a list never moves at all.

Take a data count of 20, a last visible position of 20, more comments remaining and no load running. The user drags upwards at the bottom and the list does not move. Today dy is never positive, so nothing is requested. With the new behaviour the gesture ends in SCROLL_STATE_IDLE, canScrollVertically(1) is false, 20 >= 20 holds and the next page is requested. With a data count of 4 on a tall screen and a last visible position of 4, today's result is again nothing, while the new result is one request per gesture until the list fills or the comments run out.

I want both triggers to share one decision, so the adapter, noMoreComments and loadingComment guard moves with the position lookup into a private method, and onScrolled calls it for dy > 0. Dropping the dy test and relying on the position alone would be shorter, but then an upward scroll that leaves the last item partly visible would load as well. Reacting to SCROLL_STATE_DRAGGING is no better, because at that moment the direction of the drag is unknown. Coming to rest is the point where the outcome of the gesture is settled, and it gives at most one attempt per gesture rather than a stream of retries.

Two kinds of list need care at rest. For a list that only scrolls sideways, canScrollVertically(1) on the view is false everywhere, so it would look as if it were always at its lower end; asking the layout manager whether it scrolls vertically rules that out. RecyclerView passes vertical movement only to managers that answer yes, so the downward path should not lose anything by this. The other kind is a custom manager that does not report its scroll range. It also looks permanently at its end, and the fallback uses the last item position instead of a visible one. For that reason I remember whether the latest vertical movement went up and skip the load in that case. The memory is cleared at rest, so it cannot suppress a later gesture that moves nothing.

Some looseness remains. On a list too short to scroll, a pull in either direction counts, because no movement reveals which way the finger went. I accept that, since the end is in full view anyway. The fallback comment speaks only of downward scrolls and has to mention rest as well, and the class comment needs the second trigger. WorkInfoController attaches the listener to commentListView through the one-argument constructor, which keeps its form.

A test should pin down that coming to rest at the end requests exactly one page, and that a second rest while loadingComment is set requests none. It should also show that rest after an upward movement, rest in the middle of a list and rest on a horizontal list request nothing. A downward scroll to position 20 with a data count of 20 should still load immediately, without waiting for rest.

@@ -3,6 +3,8 @@
  * adapter exists, more comments remain and no load is running. A downward scroll then finds the
  * last visible position for any layout manager. Once that position reaches the adapter's data
  * count, the listener sets the loading flag and requests the controller's current comment page.
+ * The same check runs when a scroll gesture comes to rest at the end of the list, so a pull there
+ * can request a page although the list no longer moves.
  */
 package com.obtalin.controller;
 
@@ -15,6 +17,9 @@
 
     public final WorkInfoController controller;
 
+    // Whether the latest vertical movement went up; cleared when the list comes to rest.
+    private boolean lastMoveUp;
+
     public WorkInfoScrollListener(WorkInfoController controller) {
         this.controller = controller;
     }
@@ -22,12 +27,22 @@
     @Override
     public final void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
         super.onScrolled(rv, dx, dy);
-        // Request the next comment page once the list is scrolled down to its end
+        if (dy != 0) {
+            lastMoveUp = dy < 0;
+        }
+        // Upward and sideways scrolls never trigger a load.
+        if (dy > 0) {
+            loadNextPageAtEnd(rv);
+        }
+    }
+
+    // Requests the next comment page once the last visible position reaches the data count
+    private void loadNextPageAtEnd(RecyclerView rv) {
         if (controller.commentAdapter != null && !controller.noMoreComments && !controller.loadingComment) {
-            // Upward and sideways scrolls never trigger a load.
-            if (dy > 0) {
+            RecyclerView.LayoutManager manager = rv.getLayoutManager();
+            // A list that only scrolls sideways has no lower end to reach.
+            if (manager.canScrollVertically()) {
                 int lastXX;
-                RecyclerView.LayoutManager manager = rv.getLayoutManager();
                 if (manager instanceof LinearLayoutManager) {
                     lastXX = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
                 } else if (manager instanceof StaggeredGridLayoutManager) {
@@ -42,7 +57,8 @@
                     }
                 } else {
                     // Other layout managers fall back to the last item position, so any downward
-                    // scroll loads once the item count is larger than the data count.
+                    // scroll, or coming to rest at the list end, loads once the item count is
+                    // larger than the data count.
                     lastXX = manager.getItemCount() - 1;
                 }
                 if (lastXX >= controller.commentAdapter.getDataCount()) {
@@ -58,5 +74,14 @@
 
     @Override
     public final void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // A pull at the very end moves nothing and never reaches onScrolled with a positive dy,
+            // so the end is checked again here. The direction is checked as well because a layout
+            // manager that reports no scroll range always looks as if it were at its end.
+            if (!lastMoveUp && !recyclerView.canScrollVertically(1)) {
+                loadNextPageAtEnd(recyclerView);
+            }
+            lastMoveUp = false;
+        }
     }
 }
